Dragging the floating back button feels wrong. Deciding between a tap and a drag uses a fixed 5‑pixel threshold. On dense screens a slightly shaky tap often passes it, so the button shifts and the tap no longer goes back a page.

Once a drag has started, the same threshold applies to every step. The buttons lag behind the finger and then jump in steps of more than 5 pixels instead of following it.

A cancelled gesture also leaves the shared dragging state set.

Wanted:
- The tap/drag decision scales with screen density.
- The button follows the finger smoothly once a drag is underway.
- A cancelled touch cleanly ends the drag.

The listener keeps its gesture state on the activity: a last Y, a dragging flag and a moved flag. On ACTION_MOVE it computes `dragged` as the raw Y minus the last applied Y. It builds a new top and bottom from the view's current bounds and applies them only when the offset exceeds 5. Both halves of that condition reduce to the same value: `top - v.getTop()` and `bottom - v.getBottom()` each equal `dragged`, so the test is simply whether the absolute offset is greater than 5. When it passes, the back button and the menu button are laid out at the new vertical position, the last Y is updated to the current raw Y, and the moved flag is set. On release without movement the web view goes back, or an exit confirmation appears.

The 5 is in raw pixels, and that causes two separate problems. First, it serves as touch slop for telling a tap from a drag. A raw-pixel slop is far too small on high-density screens. An ordinary tap that wobbles a few physical pixels sets `moved`, and the release then does nothing.

Second, the same threshold keeps applying after the drag has begun, because the last Y is reset on every applied move. From then on each step must again exceed 5 pixels. The button stands still while the finger creeps and then jumps.

Take a press at raw Y 300. Under the present lines a move to 294 gives `dragged` of -6, which passes, so the button jumps up 6 and the gesture is now a drag rather than a tap. The finger then goes to 291: -3 fails and nothing moves. At 288, -6 passes and the button jumps 6 again.

I want two different rules. Until the buttons have moved, the offset from the press must exceed the platform's scaled touch slop. That value comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and already accounts for density. After the buttons have moved, every nonzero offset should be applied.

The existing state is enough to tell the phases apart. The moved flag is cleared on ACTION_DOWN, and before the first applied move the last Y still holds the press Y. So before the first move, `dragged` is already the offset from the press. The new condition is: dragging, `dragged` not zero, and either already moved or `Math.abs(dragged)` greater than the slop.

Under the new lines, a move from 300 to 294 does nothing unless 6 exceeds the device's slop, so a shaky tap still goes back. After a real drag has started, the step from 294 to 291 moves both buttons 3 pixels at once.

I considered simply enlarging the constant, for example multiplying it by the display density. That would fix the tap case but keep the stepping during the drag. It would also put a second guess next to a value the platform already provides. I also considered storing the press Y in a new field of the listener. That is unnecessary, because the last Y already holds it until the first move.

The slop is read once on ACTION_DOWN into a private field using the view's context. Reading it there keeps the move path free of lookups. If a move ever arrived without a down on this listener, the field would still be zero and any offset would move the buttons. That needs the dragging flag to be set, though. Since touch streams follow the view that received the down, this should probably not happen.

The layout and clamping code moves into a private helper, so the move case only decides whether to move. The clamps stay exactly as they are:
- A top below 0 becomes 0 with the bottom at the view's height.
- A bottom past the activity's bottom limit becomes that limit, with the top pulled up by the view's height.
- The menu button keeps its own left and right and takes the new top and bottom.

The helper takes left and right from the views at the moment of layout, which are the same values the old code read just before. The comments about clamping and the menu alignment move along with that code. The comment about the 5-pixel jitter is rewritten to describe the slop and the continuous following. The header comment of the file is updated to match.

ACTION_CANCEL is currently not handled at all. A gesture taken over by a parent leaves `dragging` true on the activity, and the menu button's listener shares that state. I add a case that only clears the dragging flag. A cancel is neither a tap, so there is no going back and no dialog, nor a continuing drag. The return value stays false there, like every path except going back. ACTION_UP and the exit dialog are left exactly as they are, so the ExitClickListener that reaches the activity through `holder` keeps working unchanged.

A test should pin down several cases:
- A press followed by a move smaller than the scaled slop and a release still calls `goBack` when the web view can go back.
- A move larger than the slop sets `moved` and lays out both buttons at the same top and bottom.
- After that, a 1‑pixel move shifts both buttons by exactly 1.
- Dragging above the top clamps at 0, and dragging past the bottom limit clamps while keeping the height.
- A cancel after a press leaves dragging false and shows no dialog.

@@ -1,21 +1,25 @@
 /*
  * Turns touches on the floating back button into either a drag or a tap, using the touch state
  * (last Y, dragging, moved) kept on HtmlModeActivity and also used by HtmlMenuDragListener. A
- * press records the start Y. Moves drag the back button and the menu button up and down together.
- * A release without movement goes back one page in the web view, or asks to confirm exit when
- * there is no page to go back to.
+ * press records the start Y. Once the finger has passed the platform's touch slop, moves drag the
+ * back button and the menu button up and down together and follow every further offset. A release
+ * without movement goes back one page in the web view, or asks to confirm exit when there is no
+ * page to go back to. A cancelled gesture only ends the drag.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2736040.HtmlModeActivity;
 import cn.zhui.client2736040.R;
 
 final class HtmlBackDragListener implements View.OnTouchListener {
     final HtmlModeSetupRunnable holder;
+    // Distance in pixels the finger must travel from the press before the buttons start to move.
+    private int touchSlop;
 
     HtmlBackDragListener(HtmlModeSetupRunnable holder) {
         this.holder = holder;
@@ -29,6 +33,7 @@
             HtmlModeActivity.setLastTouchY(holder.activity, (int) event.getRawY());
             HtmlModeActivity.setDragging(holder.activity, true);
             HtmlModeActivity.setMoved(holder.activity, false);
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             break;
         case MotionEvent.ACTION_UP:
             HtmlModeActivity.setDragging(holder.activity, false);
@@ -48,38 +53,21 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away from the button, so it is neither a tap nor a drag that
+            // goes on; only the drag state is cleared.
+            HtmlModeActivity.setDragging(holder.activity, false);
+            break;
         case MotionEvent.ACTION_MOVE:
             // This is the offset since the last applied move: a last Y of 300 and a raw Y of 290
-            // give -10.
+            // give -10. Before the first applied move the last Y is still the press Y.
             int dragged = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(holder.activity);
-            
-            int left = v.getLeft();
-            int menuLeft = HtmlModeActivity.getMenuButton(holder.activity).getLeft();
-            
-            int top = v.getTop() + dragged;
-            
-            int right = v.getRight();
-            int menuRight = HtmlModeActivity.getMenuButton(holder.activity).getRight();
-            
-            int bottom = dragged + v.getBottom();
-            
-            // Nothing moves until the offset exceeds 5 pixels, so small jitter still counts as a
-            // tap on release.
-            if (HtmlModeActivity.isDragging(holder.activity) && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5)) {
-                if (top < 0) {
-                    top = 0;
-                    bottom = 0 + v.getHeight();
-                }
-                // Each clamp keeps the view's height: a bottom past the limit pulls the top up by
-                // the same amount.
-                if (bottom > HtmlModeActivity.getBottomLimit(holder.activity)) {
-                    bottom = HtmlModeActivity.getBottomLimit(holder.activity);
-                    top = bottom - v.getHeight();
-                }
-                v.layout(left, top, right, bottom);
-                // The menu button keeps its own left and right but takes the back button's new top
-                // and bottom, so the two stay level.
-                HtmlModeActivity.getMenuButton(holder.activity).layout(menuLeft, top, menuRight, bottom);
+            // Nothing moves until the offset from the press passes the touch slop, so small jitter
+            // still counts as a tap on release. Once the buttons have moved, every offset is
+            // followed so the drag tracks the finger smoothly.
+            if (HtmlModeActivity.isDragging(holder.activity) && dragged != 0
+                    && (HtmlModeActivity.isMoved(holder.activity) || Math.abs(dragged) > touchSlop)) {
+                moveButtons(v, dragged);
                 HtmlModeActivity.setLastTouchY(holder.activity, (int) event.getRawY());
                 HtmlModeActivity.setMoved(holder.activity, true);
             }
@@ -87,4 +75,26 @@
         }
         return handled;
     }
+
+    // Moves the back button by the given offset, kept between the top of its parent and the
+    // activity's bottom limit, and lines the menu button up with it.
+    private void moveButtons(View v, int dragged) {
+        View menu = HtmlModeActivity.getMenuButton(holder.activity);
+        int top = v.getTop() + dragged;
+        int bottom = dragged + v.getBottom();
+        if (top < 0) {
+            top = 0;
+            bottom = 0 + v.getHeight();
+        }
+        // Each clamp keeps the view's height: a bottom past the limit pulls the top up by the
+        // same amount.
+        if (bottom > HtmlModeActivity.getBottomLimit(holder.activity)) {
+            bottom = HtmlModeActivity.getBottomLimit(holder.activity);
+            top = bottom - v.getHeight();
+        }
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        // The menu button keeps its own left and right but takes the back button's new top and
+        // bottom, so the two stay level.
+        menu.layout(menu.getLeft(), top, menu.getRight(), bottom);
+    }
 }
